Only the first test in this class can be run by itself. Every later test assumes it starts on the screen the previous one left. If you run just the level-file check, or just the normal round, from an IDE, it lands on the first loading screen with the consent dialog still open, and it fails or waits until it times out. Tests 2 to 4 should reach the screen they need on their own: menu, consent answered, and level 1 open where needed. When the whole class runs in order, they should behave exactly as they do now.

The class runs one shared game, and the methods are ordered with `@Order`. Test 1 waits for the consent dialog, taps its "byes" button and waits until `btn_play` is attached. Only after that does the menu exist. `openPlayMode` then casts `game.getScreen()` to `LoadingScreen` and taps `menu.btn_play` directly. Test 3 installs a fresh `LoadingScreen` itself and waits only for `btn_play != null`. Test 4 opens with `get(game.getScreen(), "playManager")` and relies on test 3 having left a `PlayLevelScreen` showing. The header comment states this dependency outright.

So the tests are chained, and any one of them fails when run alone. Take `everyLevelFileIsRead` run by itself. `start()` has waited for a `LoadingScreen`, so the screen is a `LoadingScreen` and `get(..., "playManager")` asks a loading screen for a field it most probably does not have. The test dies before it reads a single level file. Take `normalRoundStarts` run alone. The consent dialog is still up and `btn_play` is either null or not yet attached. `tap(menu.btn_play)` then either throws or does nothing, and the wait for the play-mode dialog times out. Neither failure says anything about the feature under test. It only reflects which method happened to run first.

What I want is for each later test to bring itself to its starting screen when it is not already there. When the full class runs in order, it should find the screen ready and do no extra work. The ordering and the shared game stay as they are, because rebuilding the game per test would make the class much slower. Test 1 still has to run first, since it is the only test that checks the consent defaults.

The menu part goes into a `showMenu` helper. If the current screen is not a `LoadingScreen`, it installs a new one through `run`, just as test 3 does today. It then waits until either the consent dialog or the menu is showing. If the consent dialog is up, it taps "byes" the same way test 1 does, and then waits for the menu. For "the menu is showing" I use the stricter condition from test 1, `btn_play != null && btn_play.hasParent()`, not test 3's looser null check, because a button that exists but is not yet attached cannot be tapped usefully. I guard the consent check with `userConsent != null` because it runs inside a polling wait, and I do not want the poll to throw if the field is read before construction finishes. The two conditions get small named helpers since each is used twice.

`openPlayMode` then calls `showMenu()` instead of casting the current screen. That one change makes test 2 self-sufficient, and it lets test 3 drop its own `setScreen(new LoadingScreen(game))` line and its wait. After test 2 the screen is a `PlayScreen`, so `showMenu` installs the new `LoadingScreen` exactly as before. After test 1 the menu is already up, so `showMenu` returns straight away. Both waits are satisfied at once and no extra taps happen.

For the level round, I split test 3's body into two helpers. `openLevelMap` opens the play-mode dialog, taps its second button, waits for `LevelMapScreen` and returns the `LevelNode` list found on the render thread. `openLevelOne` takes those nodes and taps the one whose private `level` is 1. It then waits for `DialogLevel`, taps its first button, waits for `PlayLevelScreen` and returns the `playManager`. I split it at the node list because test 3 has to keep asserting that there are 60 nodes between the two halves. Putting that assertion inside a helper would make test 4 assert it too, and test 4 is not about the map. Test 3 keeps every check it had: the 60 nodes, the 30-second wait for a monster, and `manager.level` equal to 1. The comment about reading `level` by reflection moves with the tap into `openLevelOne`.

I considered letting the helper open any level number. Only level 1 can be relied on to be unlocked on a fresh save, so the helper stays with level 1 and its name says so.

Test 4 gains a guard. If the screen is not a `PlayLevelScreen`, it calls `openLevelOne(openLevelMap())`, and then reads `playManager` as before. After test 3 the screen is already a `PlayLevelScreen`, so nothing extra happens and the level loop and the level 20/21 comparison run unchanged. It does not wait for a monster, because it only reads level files and never looks at `manager.monsters`.

Concretely, running only `everyLevelFileIsRead` today fails on the `playManager` lookup, with the screen still a `LoadingScreen`. After the change, the guard sees no `PlayLevelScreen`. `showMenu` finds the consent dialog and answers it, the map opens with its nodes, level 1 starts, and the loop reads levels 1 through 21. Running only `normalRoundStarts` today stalls on the wait for the play-mode dialog. After the change, the consent is answered first, the dialog opens, and the round starts as in the full run.

Test 5 already installs its own `LoadingScreen` after setting `game.scale`, and test 6 needs no particular screen, so I leave both alone. Test 5 run alone could still meet the consent dialog. Routing it through `showMenu` would need the scale change to happen inside the same render-thread task, so I keep this change to tests 2 to 4.

Two comments become false and need fixing. The file header says each method starts on the screen the previous one left. It should now say that tests 2 to 4 reach their screen themselves when needed. The class javadoc says every method would find an unexpected screen if reordered. That is no longer true for tests 2 to 4. The real remaining reason for the order is that test 1 must meet the consent dialog before any other test has answered it, and test 3 counts on starting from a screen other than the map.

Everything added calls only what the file already uses: `run`, `call`, `tap`, `get`, `find`, `findAll`, `waitUntil`, plus the screen and dialog classes of the same package and the types already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs one game for the whole class and walks it from the first screen into both kinds of round.
- * The methods run in Order sequence and share the game, so each one starts on the screen the
- * previous one left. Test 4 uses the level screen that test 3 opened, and test 5 replaces whatever
- * screen is showing.
+ * The methods run in Order sequence and share the game, so each one normally starts on the screen
+ * the previous one left. Tests 2 to 4 reach the screen they need themselves when it is not showing,
+ * so each of them can also be run on its own: the menu is brought back and the consent dialog
+ * answered when needed, and test 4 opens the level-1 round if test 3 has not left it open. Test 5
+ * replaces whatever screen is showing.
  */
 package com.pririvia.baychuot.screen;
 
@@ -26,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Without the order annotation JUnit may reorder the methods, and each would find an unexpected
- * screen.
+ * Without the order annotation JUnit may reorder the methods: test 1 would find the consent dialog
+ * already answered, and test 3 might not start from a screen that leads to the map.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameStartTest {
@@ -57,11 +59,37 @@
     }
 
     /**
-     * Opens the play-mode dialog from the menu and returns it. The actor tree is searched inside
-     * call, on the render thread.
+     * Brings up the menu and returns its screen. Any screen other than a LoadingScreen is replaced
+     * with a new one, and the consent dialog is answered if it is showing, so a test run on its own
+     * reaches the menu as well.
+     */
+    static LoadingScreen showMenu() throws Exception {
+        if (!(game.getScreen() instanceof LoadingScreen)) {
+            run(() -> game.setScreen(new LoadingScreen(game)));
+        }
+        LoadingScreen menu = (LoadingScreen) game.getScreen();
+        waitUntil("the consent dialog or the menu", () -> consentShowing(menu) || menuShowing(menu));
+        if (consentShowing(menu)) {
+            tap(get(menu.userConsent, "byes"));
+        }
+        waitUntil("the menu", () -> menuShowing(menu));
+        return menu;
+    }
+
+    static boolean consentShowing(LoadingScreen menu) {
+        return menu.userConsent != null && menu.userConsent.hasParent();
+    }
+
+    static boolean menuShowing(LoadingScreen menu) {
+        return menu.btn_play != null && menu.btn_play.hasParent();
+    }
+
+    /**
+     * Opens the play-mode dialog from the menu, bringing the menu up first if needed, and returns
+     * it. The actor tree is searched inside call, on the render thread.
      */
     static DialogPlayMode openPlayMode() throws Exception {
-        LoadingScreen menu = (LoadingScreen) game.getScreen();
+        LoadingScreen menu = showMenu();
         tap(menu.btn_play);
         waitUntil("the play-mode dialog", () -> find(game.maingroup, DialogPlayMode.class) != null);
         return call(() -> find(game.maingroup, DialogPlayMode.class));
@@ -81,17 +109,22 @@
         assertEquals(PunchRat.GameState.isPlaying, game.gameState);
     }
 
-    @Test
-    @Order(3)
-    void levelRoundStartsFromTheMap() throws Exception {
-        // A new LoadingScreen brings the menu back from the normal round.
-        run(() -> game.setScreen(new LoadingScreen(game)));
-        waitUntil("the menu", () -> ((LoadingScreen) game.getScreen()).btn_play != null);
+    /**
+     * Opens the level map through the play-mode dialog and returns its nodes, searched on the
+     * render thread.
+     */
+    static List<LevelNode> openLevelMap() throws Exception {
         DialogPlayMode dialog = openPlayMode();
         tap(call(() -> findAll(dialog, ImageButton.class).get(1)));
         waitUntil("the level map", () -> game.getScreen() instanceof LevelMapScreen);
-        List<LevelNode> nodes = call(() -> findAll(game.maingroup, LevelNode.class));
-        assertEquals(60, nodes.size());
+        return call(() -> findAll(game.maingroup, LevelNode.class));
+    }
+
+    /**
+     * Taps the node for level 1, plays it from the level dialog and returns the PlayManager of the
+     * level round.
+     */
+    static PlayManager openLevelOne(List<LevelNode> nodes) throws Exception {
         // level is private and read by reflection; the cast unboxes it so the node for level 1 is
         // tapped.
         tap(nodes.stream().filter(node -> (int) get(node, "level") == 1).findFirst().get());
@@ -99,7 +132,17 @@
         DialogLevel dialogLevel = call(() -> find(game.maingroup, DialogLevel.class));
         tap(call(() -> findAll(dialogLevel, ImageButton.class).get(0)));
         waitUntil("the level round", () -> game.getScreen() instanceof PlayLevelScreen);
-        PlayManager manager = get(game.getScreen(), "playManager");
+        return get(game.getScreen(), "playManager");
+    }
+
+    @Test
+    @Order(3)
+    void levelRoundStartsFromTheMap() throws Exception {
+        // showMenu, reached through openPlayMode, brings the menu back from the normal round with a
+        // new LoadingScreen.
+        List<LevelNode> nodes = openLevelMap();
+        assertEquals(60, nodes.size());
+        PlayManager manager = openLevelOne(nodes);
         // The level round is accepted once at least one monster exists.
         waitUntil("a monster", () -> manager.monsters.size() > 0, 30);
         assertEquals(1, manager.level);
@@ -108,6 +151,10 @@
     @Test
     @Order(4)
     void everyLevelFileIsRead() throws Exception {
+        // After test 3 the level round is already showing; run on its own, this test opens it.
+        if (!(game.getScreen() instanceof PlayLevelScreen)) {
+            openLevelOne(openLevelMap());
+        }
         PlayManager manager = get(game.getScreen(), "playManager");
         for (int level = 1; level <= 21; level++) {
             final int n = level;
